On the paired devices screen, the toggle for the revoked section looks the same whether the section is open or closed, and a screen reader is never told that it expands anything. The section also folds shut whenever the screen is recreated, for example on rotation, so someone checking revoked devices has to open it again. Make the toggle show its current state, let assistive technology read that state and expand or collapse the section, and keep the section as the user left it across recreation. A first visit should still start closed.

The revoked section's whole state is one field, `revokedOpen`. The click listener on `devicesRevokedToggle` flips it and sets the visibility of `devicesRevoked`, and `render` reads it again when data arrives. That covers data updates, as the comment on the field says, but nothing else about the state reaches the user or outlives the fragment instance.

The toggle's label is the first gap. `render` sets it to `R.string.admin_devices_revoked` formatted with `revokedRows.size`, and the click listener does not touch the text at all. With three revoked devices, the label is the string formatted with 3 before the tap and exactly the same after it. The only sign that the section is open is the list itself, which is a weak sign if the toggle sits near the bottom of the screen.

A screen reader is worse off. The toggle is a clickable view with a text, so the user hears a label and learns that it can be activated. Nothing says that it controls a section, or whether that section is currently expanded.

The second gap is recreation. `revokedOpen` is a plain property that starts as `false`, and these lines neither save it nor restore it. If the user opens the section and rotates the device, and the activity is recreated as it is by default, the new fragment instance starts with `false`. The next `render` with three revoked rows then evaluates `revokedOpen && revokedRows.isNotEmpty()` to false and sets the list to `GONE`. After the change, the saved `true` is read back first, the same condition holds, and the list is `VISIBLE`.

For the saving I use the fragment's own instance state: `onSaveInstanceState` writes the boolean and `onCreate` reads it. Reading it in `onViewCreated` looks shorter, since that method already receives a `Bundle`, but it can run several times for one fragment instance, because a view can be destroyed and built again while the instance lives on. The field is then already correct, and an older bundle could overwrite it. `onCreate` runs once per instance, which is exactly when the field needs its value. With no saved state the field keeps its default, so a first visit still starts closed. I do not want a stored preference here, because the choice belongs to this visit and not to the user's settings.

For the visible sign I append a small arrow to the label, pointing down when the section is closed and up when it is open. For three devices, the closed label becomes the formatted string followed by " ▾", and after a tap it ends in " ▴". A compound drawable would be the other natural choice, but it would need an icon asset, and it would replace any drawable that the layout may already put on the toggle. Up and down arrows also need no mirroring in right-to-left layouts. It still has to be checked that no translation of `admin_devices_revoked` already contains an arrow of its own.

An arrow glyph in the text would be read aloud by some screen readers, often with an awkward name. So I set the toggle's `contentDescription` to the plain label without the arrow. The state itself goes through the platform's mechanism: an `AccessibilityDelegate` adds `ACTION_EXPAND` while the section is closed and `ACTION_COLLAPSE` while it is open. Screen readers can derive the expanded or collapsed state from these actions in the user's language, so this needs no new strings. I prefer that to building a spoken sentence in code, which could not be translated.

Offering an action means that it has to work. The delegate handles both actions by calling `openRevoked` with the wanted state, and passes every other action to the superclass, so an ordinary activation still arrives as a click. `openRevoked` returns false when the section already is in the requested state, which is the honest answer to a stale request. If a service asks to expand a section that is already open, nothing is redrawn and the action reports that it did nothing.

The label, the arrow and the list's visibility now depend on both the data and the tap, so I want one place that draws them. Today the visibility rule exists twice, and the two copies differ: the click listener looks only at `revokedOpen`, while `render` also requires revoked rows. `renderRevoked` takes over both, and the click listener and `render` end up there. The redraw after a tap needs the number of revoked devices without new data, so I keep it in `revokedCount`, which `render` sets from `revokedRows.size`. Asking the adapter for its item count is tempting, but if `submitList` compares lists in the background, as list adapters commonly do, that count can lag behind the data.

The empty case keeps its present behaviour in `render`: with zero revoked rows, both the toggle and the list are `GONE`, even if `revokedOpen` is true. This matters after recreation, because the first emission may carry no devices yet. The section then stays hidden, the restored `true` is not lost, and the list opens as soon as revoked rows arrive. The one difference is a tap before any revoked rows are known, which today makes an empty list visible and will now leave it hidden.

`renderRevoked` reads `_binding` and returns when it is null, as `render` does. `onSaveInstanceState` can run while the fragment has no view, but it only reads the `revokedOpen` field, so it needs no such check.

A test should open the section with three revoked devices, recreate the fragment and find the list visible with the up arrow; a fresh start should find it hidden with the down arrow. It should also check that the content description is the label without an arrow, that the node offers only the action matching the state, and that performing expand twice returns true and then false. A last case should go from revoked rows to none and back, and find the section hidden in between and open again afterwards.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cynotro.alfred.R
@@ -39,15 +41,54 @@
      */
     private var pulled = false
     /**
-     * Kept outside render so the revoked section stays open or closed across data updates.
+     * Kept outside render so the revoked section stays open or closed across data updates, and
+     * saved with the fragment so it survives recreation too.
      */
     private var revokedOpen = false
+    /**
+     * Taken from the last render, so a tap can redraw the toggle without new data.
+     */
+    private var revokedCount = 0
 
     private val active = AdminDeviceAdapter(::confirmRevoke)
     /**
      * The callback is empty, so tapping a revoked row does nothing.
      */
     private val revoked = AdminDeviceAdapter {} // read-only rows
+
+    /**
+     * Offers expand or collapse to assistive technology, whichever fits the revoked section now.
+     */
+    private val revokedAccess = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (revokedOpen) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND,
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> openRevoked(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> openRevoked(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
+    private companion object {
+        const val STATE_REVOKED_OPEN = "revoked_open"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Here and not in onViewCreated, which can run again while the field is already current.
+        savedInstanceState?.let { revokedOpen = it.getBoolean(STATE_REVOKED_OPEN, false) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVOKED_OPEN, revokedOpen)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,9 +106,9 @@
         binding.devicesRevoked.adapter = revoked
 
         binding.devicesRevokedToggle.setOnClickListener {
-            revokedOpen = !revokedOpen
-            binding.devicesRevoked.visibility = if (revokedOpen) View.VISIBLE else View.GONE
-        }
+            openRevoked(!revokedOpen)
+        }
+        binding.devicesRevokedToggle.setAccessibilityDelegate(revokedAccess)
 
         binding.devicesPairFooter.text = AdminUi.styled(getString(R.string.admin_devices_pair_footer))
 
@@ -118,15 +159,38 @@
         active.submitList(liveRows)
 
         revoked.submitList(revokedRows)
-        b.devicesRevokedToggle.visibility = if (revokedRows.isEmpty()) View.GONE else View.VISIBLE
-        b.devicesRevokedToggle.text = getString(R.string.admin_devices_revoked, revokedRows.size)
-        // Hides the list when nothing is revoked, even if revokedOpen was left true.
-        b.devicesRevoked.visibility = if (revokedOpen && revokedRows.isNotEmpty()) View.VISIBLE else View.GONE
+        revokedCount = revokedRows.size
+        renderRevoked()
 
         // Device counts, folded onto the header. Empty until the first answer.
         b.header.adminHeaderStatus.text = AdminHomeModel.deviceCounts(devices.value)?.let { (live, admin) ->
             getString(R.string.admin_summary_devices, live, admin)
         } ?: ""
+    }
+
+    /**
+     * Opens or closes the revoked section. Returns false when it already is as asked.
+     */
+    private fun openRevoked(open: Boolean): Boolean {
+        if (revokedOpen == open) return false
+        revokedOpen = open
+        renderRevoked()
+        return true
+    }
+
+    /**
+     * Draws the toggle and the revoked list from revokedOpen and revokedCount.
+     */
+    private fun renderRevoked() {
+        val b = _binding ?: return
+        val label = getString(R.string.admin_devices_revoked, revokedCount)
+        val arrow = if (revokedOpen) "▴" else "▾"
+        b.devicesRevokedToggle.visibility = if (revokedCount == 0) View.GONE else View.VISIBLE
+        b.devicesRevokedToggle.text = "$label $arrow"
+        // The arrow is for the eye only; revokedAccess conveys the state to screen readers.
+        b.devicesRevokedToggle.contentDescription = label
+        // Hides the list when nothing is revoked, even if revokedOpen was left true.
+        b.devicesRevoked.visibility = if (revokedOpen && revokedCount > 0) View.VISIBLE else View.GONE
     }
 
     private fun confirmRevoke(device: AdminDevice) {
